In the goods selection screen, choices made inside an input dialog take effect before the user confirms them. Picking another display type, display unit or sale unit changes the product straight away, so pressing cancel leaves it half changed. Confirming a unit in the display unit chooser can even put the product in the returned selection when the goods dialog itself is then cancelled. Cancelling a dialog should leave both the product and the returned selection exactly as they were. Only the goods dialog's own confirm should store anything, so that the caller receives what the user agreed to.

The dialogs in this screen all work directly on the Product that was tapped. That instance is also the one that goes into pros and from there back to the caller. Any setter called while a dialog is open therefore changes a product the user may already have confirmed. Cancel just closes the dialog and restores nothing, and the comment in InputDialog's onClick admits as much: type and unit choices already sit on the Product.

InputDialog writes at two moments before confirm. Opening it with at equal to 0 sets the show type to the name at tplist[index], and fills a missing unit with that type's first one. Tapping a row in the type list then sets the show type unit at once, while the show type itself waits for save. That split is worse than a plain early write, because a cancelled dialog can leave a type paired with a unit from a different type.

Take two display types: A with units box and piece, and B with the single unit row. A product is confirmed as A, box, quantity 5. The user reopens it, taps B and cancels. Today index becomes 1, getIndex finds no box in B's units and returns 0, and the product's unit becomes row. The product is now A with unit row, a pair that A does not offer, and pros holds that same object. With the new code the product still says A and box after the cancel, since only showunit held row.

TypeUnitInputDialog goes further. Tapping a unit writes it onto the product, and its save also sets num and adds the product to pros once its hidden price field has text, which a tap gives it. So for a product with num 0 that was never confirmed, picking a unit, confirming the chooser and then cancelling the goods dialog still leaves an entry in pros with a quantity of 0. The chooser has no business recording goods; its only job is to answer which unit was picked.

FenqiInputDialog has the same trouble with its radio buttons. The checked change listener copies unit, unit id, price and code onto the product immediately, while total is computed only in save. Suppose a product is confirmed as 2 bottles at 3.0, total 6.0, and the user taps a case unit priced 30.0 and then cancels. Today the product reads 2 cases at 30.0 with a total still at 6.0. With the new code it remains 2 bottles at 3.0 and 6.0.

The remedy I choose is a draft held by each dialog, written to the Product only in save. InputDialog already keeps the type as a position in its index field, so the unit is all that is missing, and showunit supplies it. The type tap, getIndex and the text in the price field then all work from showunit instead of the product.

The alternative is to remember the old values and put them back on cancel. I decide against it because the product would still be wrong while the dialog is open, and every new field would need its own restore step. Editing a copy of the Product is also possible, but copying it correctly depends on all of its fields, and the rest of the screen relies on the same instance being in the list and in pros.

For the chooser I pass the InputDialog that opens it in place of the product and the text view. It starts from the owner's showunit, keeps the tapped unit in picked, and on confirm hands that over through setShowunit, which updates the draft and the price field together. Confirming without tapping anything hands back the current unit unchanged, even when that unit is absent from the list and row 0 is checked only as a fallback. That is how the displayed value behaves today, so I keep it.

The price row and the price field both open the chooser with identical listeners. Since both calls have to change anyway, one shared listener serves the two views. It still reads index at click time, so the units offered belong to whichever type is selected at that moment.

In FenqiInputDialog the unit and unit id become draft fields that start from the product. The loop that builds the buttons must test the draft, because today it relies on the first pass filling product.unit so that later passes compare against it. With the draft filled at position 0, that flow is the same. The price needs no draft of its own, since the listener already puts it in the price field and save parses that field.

The code is the one value that needs care. Preselecting the first unit never sets it today; only a user's choice does. I therefore keep the chosen button's tag in picked and call setCode in save only when picked is not null. A product whose unit is never touched keeps its code, and one whose unit is changed gets the code belonging to that unit.

Some results change beyond the plain cancel. Confirming InputDialog with an empty quantity now stores nothing at all, whereas a unit tapped beforehand used to stick, and a chooser pick could also have recorded the product. Likewise, merely opening a dialog no longer gives a product a default unit or a different show type. These follow from the same rule, and I consider them part of it. A confirm with a quantity and a unit stores the same type, unit and number as before.

ChenliePayAddAndEditActivity and ChenliePayAddfenqiActivity start this screen through an intent, and no extra that it reads or returns changes here. Several comments do become untrue, though: those describing immediate writes, the chooser's use of the activity's adapter, and what cancel leaves behind. They have to be mended along with the code, because the sharing of one Product between dialogs is exactly what a later reader needs to understand.

A test should pin down the three cancel cases above: type tap then cancel, chooser confirm then cancel, and sale unit tap then cancel, each comparing the product's fields and pros before and after. It should also cover the positive paths: type B confirmed with quantity 5 gives B, row and 5, and the case unit confirmed with quantity 2 gives price 30.0, total 60.0 and the matching unit id and code. One last check is that confirming a preselected first unit stores its name and id without touching the code.

@@ -2,10 +2,10 @@
  * Lets the user pick goods for a display record, enter a quantity and a display type or unit for
  * each, and return the picked products to the caller. initView loads the current company's brands
  * and their products into a floating-group expandable list. Tapping a product opens InputDialog
- * when the "at" extra is 0, or FenqiInputDialog otherwise. Both dialogs write the entered values
- * onto the tapped Product and record it in pros, which clickSubmitBtn puts into the result intent.
- * The dialogs share the activity's tplist, at, adapter and pros fields, and TypeUnitInputDialog,
- * opened from InputDialog, edits the same Product.
+ * when the "at" extra is 0, or FenqiInputDialog otherwise. Both dialogs keep the user's choices to
+ * themselves until confirm; only then do they write them onto the tapped Product and record it in
+ * pros, which clickSubmitBtn puts into the result intent. Cancel leaves the Product and pros as
+ * they were. TypeUnitInputDialog, opened from InputDialog, only hands the picked unit back to it.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -143,9 +143,8 @@
                 // changes show both in the list and in pros.
                 Brand brand = brands.get(groupPosition);
                 if (at==0){
-                    // InputDialog gets the adapter as an argument; FenqiInputDialog and
-                    // TypeUnitInputDialog use the activity's adapter field, which is the same
-                    // object.
+                    // InputDialog gets the adapter as an argument; FenqiInputDialog uses the
+                    // activity's adapter field, which is the same object.
                     InputDialog dialog = new InputDialog(brand, products.get(brand).get(childPosition),adapter);
                     dialog.show();
                 }else {
@@ -341,9 +340,10 @@
 
     /**
      * Dialog shown for a product when at is 0. It shows the product, its quantity and its display
-     * type and unit, with a list of the types in tplist. Confirming stores num and the type name
-     * on the Product and records it in pros. Tapping the price area opens TypeUnitInputDialog to
-     * pick a unit of the chosen type. Because it is not cancelable, only its buttons close it.
+     * type and unit, with a list of the types in tplist. The chosen type and unit are held in
+     * index and showunit; confirming stores them and num on the Product and records it in pros,
+     * cancelling drops them. Tapping the price area opens TypeUnitInputDialog to pick a unit of
+     * the chosen type. Because it is not cancelable, only its buttons close it.
      */
     class InputDialog implements View.OnClickListener{
         /**
@@ -381,6 +381,10 @@
          * chooser.
          */
         int index;
+        /**
+         * Unit currently chosen in this dialog. It reaches the Product only through save.
+         */
+        String showunit;
         public InputDialog(Brand brand, Product product, ProductAdapter adapter){
             // inject must come before init, which reads every bound view.
             ButterKnife.inject(this, view);
@@ -415,18 +419,18 @@
                     }
                 }
             }
-            // When at is 0 the product is set to tplist[index]'s name, and a missing unit defaults
-            // to that type's first unit. tplist must be non-empty, and each entry's unit list must
-            // have at least one item.
+            // showunit starts from the product's unit. When at is 0 a missing unit defaults to the
+            // first unit of tplist[index]. tplist must be non-empty, and each entry's unit list
+            // must have at least one item. The Product itself is not written before save.
+            showunit = product.getShowtypeunit();
             if (at==0){
                 L.d(product.getName());
                 if (tplist!=null){
                     L.d(tplist.size()+"");
-                    product.setShowtype(tplist.get(index).getName());
-                    if (product.getShowtypeunit()==null){
-                        product.setShowtypeunit(tplist.get(index).getUnit().get(0));
-                    }
-                    mPrice.setText(product.getShowtypeunit()+"");
+                    if (showunit==null){
+                        showunit = tplist.get(index).getUnit().get(0);
+                    }
+                    mPrice.setText(showunit+"");
                 }
 
             }
@@ -438,9 +442,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     typeid=tplist.get(position).getId()+"";
                     L.d(tplist.get(position).getName());
+                    // index must move first: getIndex looks showunit up among the new type's
+                    // units, so a unit that both types offer is kept.
                     index=position;
-                    product.setShowtypeunit(tplist.get(position).getUnit().get(getIndex()));
-                    mPrice.setText( product.getShowtypeunit()+"");
+                    showunit = tplist.get(position).getUnit().get(getIndex());
+                    mPrice.setText(showunit+"");
                     // setIndex plus notifyDataSetChanged redraws the radio buttons so only the
                     // chosen row is checked.
                     typeAdapter.setIndex(position);
@@ -449,34 +455,36 @@
             });
 
             // Both the price row and the price field open TypeUnitInputDialog with the current
-            // type's units. That dialog writes the chosen unit back onto the product and into
-            // mPrice.
-            mPricell.setOnClickListener(new View.OnClickListener() {
+            // type's units. That dialog returns the chosen unit through setShowunit.
+            View.OnClickListener unitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TypeUnitInputDialog tydialog = new TypeUnitInputDialog(product,tplist.get(index).getUnit(),mPrice);
+                    TypeUnitInputDialog tydialog = new TypeUnitInputDialog(InputDialog.this,tplist.get(index).getUnit());
                     tydialog.show();
                 }
-            });
-            mPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TypeUnitInputDialog tydialog = new TypeUnitInputDialog(product,tplist.get(index).getUnit(),mPrice);
-                    tydialog.show();
-                }
-            });
-        }
-        /**
-         * Returns the first position of the product's current unit in tplist[index]'s unit list,
-         * or 0 when it is absent.
+            };
+            mPricell.setOnClickListener(unitListener);
+            mPrice.setOnClickListener(unitListener);
+        }
+        /**
+         * Takes the unit confirmed in TypeUnitInputDialog and shows it in the price field. The
+         * Product is not touched until save.
+         */
+        void setShowunit(String unit){
+            showunit = unit;
+            mPrice.setText(unit);
+        }
+        /**
+         * Returns the first position of showunit in tplist[index]'s unit list, or 0 when it is
+         * absent.
          */
         int getIndex(){
             int in=0;
             if (tplist!=null&&tplist.get(index)!=null){
                 for (int i=0;i<tplist.get(index).getUnit().size();i++){
                     String s = "";
-                    if (product.getShowtypeunit()!=null){
-                      s=  product.getShowtypeunit();
+                    if (showunit!=null){
+                      s=  showunit;
                     }
                     // s stays "" for a null unit, so a null unit matches only an empty string in
                     // the list.
@@ -490,9 +498,8 @@
         }
         @Override
         public void onClick(View view) {
-            // Confirm runs save before closing. Cancel closes without save, so num and pros are
-            // untouched, although type and unit choices made while the dialog was open already sit
-            // on the Product.
+            // Confirm runs save before closing. Cancel closes without save, so the Product and
+            // pros are untouched and the type and unit chosen here are dropped with the dialog.
             if (view.getId() == R.id.sureBtn){
                 save();
                 dialog.dismiss();
@@ -503,9 +510,9 @@
 
         /**
          * Does nothing when the quantity text is empty. Otherwise num is parsed with
-         * StringUtils.toInt. Only when the price text is non-empty are the type name stored and
-         * pros updated, replacing the entry indexOf finds or appending it. This save never removes
-         * from pros, even for a quantity of 0.
+         * StringUtils.toInt. Only when the price text is non-empty are the type name and unit
+         * stored and pros updated, replacing the entry indexOf finds or appending it. This save
+         * never removes from pros, even for a quantity of 0.
          */
         void save(){
 
@@ -514,6 +521,7 @@
                 if (!TextUtils.isEmpty(mPrice.getText().toString())){
                     if (at==0){
                         product.setShowtype(tplist.get(index).getName());
+                        product.setShowtypeunit(showunit);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -584,8 +592,9 @@
 
     /**
      * Dialog used when at is not 0: the user enters quantity and price and picks a unit from radio
-     * buttons built from the product's unit arrays. Choosing a unit copies its id, price and code
-     * onto the product at once. save checks the numbers before storing them and updating pros.
+     * buttons built from the product's unit arrays. Choosing a unit shows its price and keeps its
+     * name, id and code in this dialog. save checks the numbers before storing everything on the
+     * product and updating pros; cancelling stores nothing.
      */
     class FenqiInputDialog implements View.OnClickListener{
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_return_goods_input, null);
@@ -611,7 +620,20 @@
             init();
         }
         String typeid;
+        /**
+         * Unit name and id chosen in this dialog, starting from the product's own. They reach the
+         * Product only through save.
+         */
+        String unit;
+        String unitId;
+        /**
+         * Tag of the button the user chose, or null while only the preselected unit applies. save
+         * takes the code from it, so a preselected unit leaves the product's code alone.
+         */
+        String[] picked;
         void init(){
+            unit = product.unit;
+            unitId = product.unitId;
             mName.setText(product.getName()+" "+ product.getSpec());
             mNum.setText(product.num+"");
             mSureBtn.setOnClickListener(this::onClick);
@@ -629,17 +651,17 @@
                     tempButton.setTextSize(12);
                     tempButton.setTextColor(Color.WHITE);
                     mUnitGroup.addView(tempButton, lpn);
-                    // With no unit yet, only position 0 is checked and copied onto the product; if
-                    // that unit is "无", nothing is pre-checked. With a unit already set, the
+                    // With no unit yet, only position 0 is checked and taken as the dialog's unit;
+                    // if that unit is "无", nothing is pre-checked. With a unit already set, the
                     // button whose text equals it is checked.
-                    if (TextUtils.isEmpty(product.unit)){
+                    if (TextUtils.isEmpty(unit)){
                         if (i==0){
                             tempButton.setChecked(true);
-                            product.unit=product.getUnits()[0];
-                            product.unitId= product.getUnitIds()[0];
+                            unit=product.getUnits()[0];
+                            unitId= product.getUnitIds()[0];
                         }
                     }else {
-                        tempButton.setChecked(product.getUnits()[i].equals(product.unit));
+                        tempButton.setChecked(product.getUnits()[i].equals(unit));
                     }
                     // The tag carries unit, unit id, price text and code, in that order, for the
                     // change listener below.
@@ -655,12 +677,11 @@
                     RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
                     String[] tags = (String[])tempButton.getTag();
                     mPrice.setText(tags[2]);
-                    product.unit = tags[0];
-                    product.unitId = tags[1];
-                    // The tag's price text, e.g. "3.5", becomes 3.5 on the product and is also
-                    // shown in the price field.
-                    product.price = Double.parseDouble(tags[2]);
-                    product.setCode(tags[3]);
+                    // The tag's price text, e.g. "3.5", needs no field of its own: save parses it
+                    // from the price field.
+                    unit = tags[0];
+                    unitId = tags[1];
+                    picked = tags;
                 }
             });
 
@@ -713,6 +734,11 @@
                 dialog.dismiss();
                     product.num = StringUtils.toInt(mNum.getText().toString());
                     product.price = Double.parseDouble(mPrice.getText().toString());
+                    product.unit = unit;
+                    product.unitId = unitId;
+                    if (picked!=null){
+                        product.setCode(picked[3]);
+                    }
                     // total is price times num, e.g. 2.5 and 4 give 10.0.
                     product.total = product.price*product.num;
                     adapter.notifyDataSetChanged();
@@ -781,14 +807,14 @@
 
     /**
      * Picks one unit string from the list passed in, which is a display type's units. On confirm
-     * it writes that unit into the caller's TextView. It shares the goods input layout, but with
-     * the quantity and price rows, the price field and the cancel button hidden. Clicking an item
-     * sets the product's show-type unit at once.
+     * it hands that unit to the InputDialog that opened it and does nothing else: the Product and
+     * pros are InputDialog's to update. It shares the goods input layout, but with the quantity
+     * and price rows, the price field and the cancel button hidden.
      */
     class TypeUnitInputDialog implements View.OnClickListener {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chenlie_goods_input, null);
         Dialog dialog;
-        Product product;
+        InputDialog owner;
         ArrayList<String> tputlist;
         @InjectView(R.id.name)
         TextView mName;
@@ -811,20 +837,19 @@
         @InjectView(R.id.unitGroup)
         RadioGroup mUnitGroup;
         /**
-         * The caller's price field; save writes the chosen unit into it so InputDialog shows the
-         * new value.
-         */
-        TextView v;
+         * Unit that save hands back: the owner's current one until a row is tapped.
+         */
+        String picked;
         String typeid;
         @InjectView(R.id.typelist)
         ListViewForScrollView mTypeList;
         int index;
-        public TypeUnitInputDialog(Product product,ArrayList tputlist,TextView v){
+        public TypeUnitInputDialog(InputDialog owner,ArrayList tputlist){
             ButterKnife.inject(this, view);
             dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-            this.product = product;
+            this.owner = owner;
             this.tputlist=tputlist;
-            this.v=v;
+            this.picked=owner.showunit;
             init();
         }
 
@@ -835,18 +860,15 @@
             price_ll.setVisibility(View.GONE);
             mName.setText("选择陈列单位");
             mPrice.setVisibility(View.GONE);
-            // The hidden quantity field keeps the product's current num, which save writes back
-            // through StringUtils.toInt.
-            mNum.setText(product.num+"");
             mSureBtn.setOnClickListener(this::onClick);
             mCancelBtn.setOnClickListener(this::onClick);
             mCancelBtn.setVisibility(View.GONE);
             index=0;
-            // Preselects the first unit equal to the product's current one, or position 0 when
-            // none matches.
-            if (tputlist!=null&&product.getShowtypeunit()!=null){
+            // Preselects the first unit equal to the owner's current one, or position 0 when none
+            // matches.
+            if (tputlist!=null&&picked!=null){
                 for (int i=0;i<tputlist.size();i++){
-                    if (product.getShowtypeunit().equals(tputlist.get(i))){
+                    if (picked.equals(tputlist.get(i))){
                         index=i;
                         break;
                     }
@@ -858,10 +880,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     L.d(tputlist.get(position));
-                    // index follows the clicked row so save stores the same unit again.
-                    index=position;
-                    product.setShowtypeunit(tputlist.get(position));
-                    mPrice.setText( product.getShowtypeunit()+"");
+                    // Only remembered here; save passes it on.
+                    picked=tputlist.get(position);
                     typeAdapter.setIndex(position);
                     typeAdapter.notifyDataSetChanged();
                 }
@@ -879,30 +899,11 @@
         }
 
         /**
-         * First writes the product's unit into v. Then, as in InputDialog.save, with non-empty
-         * quantity and price texts num is set, the unit at index is stored when at is 0, and the
-         * product is added to or replaced in pros.
+         * Hands the picked unit to InputDialog, which stores it on the Product only when it is
+         * confirmed itself.
          */
         void save(){
-            v.setText(product.getShowtypeunit());
-                if (!TextUtils.isEmpty(mNum.getText().toString())){
-                    product.num = StringUtils.toInt(mNum.getText().toString());
-                    if (!TextUtils.isEmpty(mPrice.getText().toString())){
-                        if (at==0){
-                            product.setShowtypeunit(tputlist.get(index));
-                        }
-                        // Refreshes the activity's ProductAdapter so the goods row shows the new
-                        // values.
-                        adapter.notifyDataSetChanged();
-                        int index = pros.indexOf(product);
-                        L.d(index+"");
-                        if (index!=-1){
-                            pros.set(index,product);
-                        }else {
-                            pros.add(product);
-                        }
-                    }
-                }
+            owner.setShowunit(picked);
         }
 
         void show(){
